The notification detail screen shows a notification's title, time and content, but there is no way to get that text out of the screen. Notifications often carry details such as room numbers, dates or instructions that users want to paste into a message or a note, and today they have to retype them. Long-pressing the title or the content should copy the whole notification to the clipboard: the title, the time as it is shown, and the content. A short confirmation should tell the user the copy worked. Nothing else on the screen should change.

Right now `initView` fills three TextViews from the `NotificationMessage` that `initData` read from the intent. The time field takes `message.getDate()`, which holds seconds, multiplies it by `1000L` and joins the locale date format and the locale time format with a tab. None of the TextViews has a click or long-click handler. The back button is the only interactive element, so the text can only be read, never reused.

The feature is simple: a long press copies the notification. I want the copied text to match what the user sees, and that includes the time string. Today that string is built inline inside the `setText` call. Building it a second time for the clipboard would repeat the seconds-to-milliseconds scaling and the two `DateFormat` calls, and the two copies could drift apart. So I am moving the formatting into a small private helper, `formatMessageTime`, which both the time view and the copy path call. The comment about the date being stored in seconds moves with it, so it keeps describing the code it sits next to. I am leaving the log line in `initData` alone. It formats the raw value without scaling, but it is only diagnostic output and is not part of this feature.

I attach the long press to both the title and the content, because those are the two places a user would naturally press on. One shared `View.OnLongClickListener` does this, and the handler returns true so the press counts as consumed. I considered making the TextViews selectable instead. That would only let the user copy a fragment of one field, the title and time would need extra presses, and it depends on the layout attributes as much as on this class. One long press that copies everything is more useful for a notice.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The text is the title, a newline, the formatted time, a newline, then the content. Afterwards a short `Toast` confirms it. The label and the toast text are in Chinese, like the screen title "消息通知" that this class already sets. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also gains a sentence about the long press, so it still describes what the activity does.

For example, take a message with date 1500000000. The time view currently shows the locale date and locale time of 1500000000000 ms, which is 14 July 2017 02:40 UTC. On a US-English device set to UTC that is "7/14/2017", a tab, then "2:40 AM". After the change the time view shows exactly the same string, because the helper does the same arithmetic and the same two format calls. Long-pressing the content of a message titled "停课通知" with content "明天停课" puts "停课通知\n7/14/2017\t2:40 AM\n明天停课" on the clipboard.

On edge cases: `message` is already assumed non-null by both `initData` and `initView`, so the helpers can make the same assumption. If the title or content were null, string concatenation would produce the word "null" in the copied text. The views would show nothing in that case, but a notification probably always carries both fields, so I am not adding special handling. The clipboard API I use is the `android.content` one, which is available on every platform level the rest of the app is likely to target.

A Robolectric test can build the activity with a message intent, as the existing notification test already does for this class. It should call `performLongClick()` on the content view and then read the primary clip from the clipboard service. The test should assert that the clip text equals the title, the formatted time and the content joined by newlines, and that the latest toast reads "已复制到剪贴板". A second check should do the same through the title view, and confirm that the time view's text is unchanged from the formatted date and time.

@@ -1,15 +1,20 @@
 /*
  * Shows one notification passed under the "notificationMessage" extra. initData reads it and logs
- * it, then initView fills the title, the formatted time and the content into the layout.
+ * it, then initView fills the title, the formatted time and the content into the layout. A long
+ * press on the title or the content copies the whole notification to the clipboard.
  */
 package com.tordero.netschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xztechan.R;
 import com.tordero.netschool.bean.NotificationMessage;
@@ -34,6 +39,21 @@
 				+ "\t" + DateFormat.getTimeFormat(getApplicationContext()).format(message.getDate()).toString());
 	}
 	
+	// The stored date is in seconds and is scaled by 1000L to milliseconds. It is shown as the
+	// locale date, a tab, then the locale time.
+	private String formatMessageTime() {
+		long millis = message.getDate() * 1000L;
+		return DateFormat.getDateFormat(getApplicationContext()).format(millis).toString()
+				+ "\t" + DateFormat.getTimeFormat(getApplicationContext()).format(millis).toString();
+	}
+	
+	private void copyMessageToClipboard() {
+		String text = message.getTitle() + "\n" + formatMessageTime() + "\n" + message.getContent();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initView() {
 		setContentView(R.layout.activity_notification_detail);
 		//返回键
@@ -52,12 +72,19 @@
 		jtv_notif_detail_title.setText(message.getTitle());
 		//消息时间
 		TextView jtv_notif_detail_time = (TextView) findViewById(R.id.jtv_notif_detail_time);
-		// The stored date is in seconds and is scaled by 1000L to milliseconds. It is shown as the
-		// locale date, a tab, then the locale time.
-		jtv_notif_detail_time.setText(DateFormat.getDateFormat(getApplicationContext()).format(message.getDate()*1000L).toString() 
-				+ "\t" + DateFormat.getTimeFormat(getApplicationContext()).format(message.getDate() * 1000L).toString());
+		jtv_notif_detail_time.setText(formatMessageTime());
 		//消息内容
 		TextView jtv_notif_detail_content = (TextView) findViewById(R.id.jtv_notif_detail_content);
 		jtv_notif_detail_content.setText(message.getContent());
+		//长按复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageToClipboard();
+				return true;
+			}
+		};
+		jtv_notif_detail_title.setOnLongClickListener(copyListener);
+		jtv_notif_detail_content.setOnLongClickListener(copyListener);
 	}
 }
